On the screen for editing an existing join-kinder request, pressing the back key closes the screen at once, even when the user has already changed the department, reason, person count, date or parent list. One stray press loses all of that typing without a word.

When something differs from the request as it was opened, the back key should ask first, in Chinese like the rest of the screen, and name the changed items. The user can then discard them or keep editing. With nothing changed, or while a submitted update is still pending, back should leave directly as it does today.

This screen starts as a filled form. `_init_bundle` copies the extras into the views, for example the person count from `_join_kinder_param_person` and the remark from `_join_kinder_param_remark`, and from then on the views and two properties are the only place where the user's edits live. The class never records what the form looked like when it opened, so at present it cannot tell an untouched form from one that took several minutes to rewrite.

The class also has no handling of its own for the back key. A back press therefore probably runs the platform default, which ends in `finish()`. That override closes the keyboard and goes on to tear the screen down. It asks nothing, so edits that were not submitted are gone. On a form with free text such as the parent list, that is an expensive accident.

I need two things: a record of the starting values and a comparison at the moment of leaving. I want one function, `_form_values`, to serve both. It returns the five editable items as strings, keyed by a readable Chinese name. `_init_bundle` stores its result in `_opened_values` after the last field is filled, and `onBackPressed` calls it again and keeps the keys whose values differ. Since both sides are read in the same way, they cannot drift apart in formatting.

Reading the starting values back from the views is better than comparing against the intent extras. A missing remark extra is null, while the text field holds an empty string, so a comparison with the raw extra would report a change that nobody made. A missing count extra is displayed as "0", and the record then contains "0" as well. In both cases an untouched form equals its own record.

An alternative is a dirty flag set by text watchers, the date picker and the department receiver. That needs a hook for every input, and it stays set when the user types a character and deletes it again. Comparing values touches none of those inputs and gives the right answer when an edit is undone.

The department and the date need some care. For the department I compare the `id`, not the model object, because the chosen item comes back from another activity as a separate object, and I do not want to rely on how that model defines equality. For the date I compare the `_get_time_3` text and not the `Date` itself, because the picker may return a `Date` that differs only in a part the text does not show. Whether that format stops at the day still has to be checked, but either way the comparison follows what the format expresses. The type model stays out of the comparison, because it is not sent with the update.

The question belongs in `onBackPressed` and not in `finish()`. `finish()` is the common way out, and code that calls it directly has already decided to leave, so a question there would get in the way. With the check in `onBackPressed`, the discard button can simply call `finish()`, which still closes the keyboard as before. If the title bar has a back control that calls `finish()` directly, it will not ask. That wiring probably sits in `BaseActivity` and should be checked, as should whether that class does anything of its own on a back press. The task only covers the back key.

A pending request is the awkward case. The click branch disables `_joinkinder_add_btn` before it calls `_update_join_kinder`, and the button is turned back on by the early returns and the failure callback. While it is disabled, the values are already on their way, so offering to discard them would be misleading. I therefore ask only when the button is enabled, and otherwise pass the press to `super.onBackPressed()`. This reuses state that already exists instead of adding a second flag that would have to be kept in step with it.

Take a request opened with a person count of 3, which the user changes to 12 before pressing back. Under the present lines nothing compares 12 with 3, and the screen closes. Under the new lines `_opened_values` holds "3" under 入园人数 and `_form_values` now returns "12", so the list of changed names has that one entry and the message ends in 入园人数. If the user sets the count back to 3 first, the list is empty and the screen closes without a question.

If both the reason and the parent list are changed, the message reads 入园事由、家长名单. The order is fixed because `linkedMapOf` keeps insertion order and `filter` preserves it. Naming the items costs little once the map exists, and it helps the user decide whether an accidental edit is worth keeping. The button 继续编辑 has no listener, so it only closes the dialog and leaves the form as it was.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak. I keep the dialog in `_leave_dialog` and dismiss it in `onDestroy`, ahead of the receiver cleanup. The safe call covers the usual case in which no dialog was ever opened. TaskJoinKinderInfoActivity starts this screen with `startActivity`, and the extras are read under the same names as before, so that caller needs no change.

A test should pin down the decision more than the look of the dialog. An untouched form, including one opened without a remark extra, should close on back with no question. A change to each of the five items should bring up the question with exactly that item's name, and reverting the change should silence it. With the submit button disabled, back should leave even though values differ. Finally, choosing 放弃 should finish the activity, and choosing 继续编辑 should keep it open with the edited text intact.

@@ -4,9 +4,11 @@
  * broadcast, or change the date through a picker. It then checks the fields and sends the update
  * through the presenter, whose result arrives in _get_base_result. The two receivers are
  * registered in onCreate before any view work and unregistered once, by finish() or onDestroy().
+ * The back key asks before it drops changes that were not submitted, see onBackPressed().
  */
 package com.melsatia.kotlin.handle.apps.others.joinkinder
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -76,6 +78,17 @@
 
     private var _department_model:DepartmentListModel.MsgModel.ObjModel? = null
     private var _join_kinder_type_model:JoinKinderTypeListModel.MsgModel.ObjModel? = null
+
+    /**
+     * The form as it was filled from the intent extras; onBackPressed compares the current form
+     * with it to find out what the user changed.
+     */
+    private var _opened_values:Map<String, String> = emptyMap()
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it together with the
+     * activity.
+     */
+    private var _leave_dialog:AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +125,9 @@
         // rejects until the user edits it.
         _joinkinder_add_person_num_name.setText(intent.getIntExtra("_join_kinder_param_person",0).toString())
         _joinkinder_add_remark.setText(intent.getStringExtra("_join_kinder_param_remark"))
+        // Taken last, once every field is filled, so an untouched form equals this record even
+        // when some extras are missing.
+        _opened_values = _form_values()
     }
     override fun onClick(_view: View?) {
         when(_view?.id){
@@ -147,7 +163,7 @@
             R.id._joinkinder_add_btn -> {
                 // The button is disabled to block repeated submits while a request is pending;
                 // every early return in _update_join_kinder and the failure callback turns it back
-                // on.
+                // on. onBackPressed reads the same state to tell whether a request is pending.
                 _joinkinder_add_btn.setEnabled(false)
                 _update_join_kinder()
             }
@@ -205,6 +221,42 @@
     }
 
     /**
+     * The values the user can change, in screen text form, keyed by the name that the leave
+     * question shows. The department is compared by id and the date by its _get_time_3 text. The
+     * type is left out because it is not sent with the update.
+     */
+    private fun _form_values():Map<String, String> {
+        return linkedMapOf(
+                "部门" to (_department_model?.id?.toString()?:""),
+                "入园事由" to _joinkinder_add_things_name.text.toString(),
+                "入园人数" to _joinkinder_add_person_num_name.text.toString(),
+                "入园时间" to (_time_kinder?.let { DateFormatUtil()._get_time_3(it) }?:""),
+                "家长名单" to _joinkinder_add_remark.text.toString())
+    }
+
+    /**
+     * Asks before leaving when the form differs from the request as it was opened. Code that calls
+     * finish() directly is not asked.
+     */
+    override fun onBackPressed() {
+        val _changed_names = _form_values()
+                .filter { it.value != _opened_values[it.key] }
+                .map { it.key }
+        // A disabled button means the values are already being sent, so there is nothing left to
+        // discard.
+        if (_changed_names.isEmpty() || !_joinkinder_add_btn.isEnabled) {
+            super.onBackPressed()
+            return
+        }
+        _leave_dialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但未提交：" + _changed_names.joinToString("、"))
+                .setPositiveButton("放弃") { _dialog, _which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Unregisters the receivers here, and in onDestroy if finish() was skipped, guarded by _br_tag.
      */
     override fun finish() {
@@ -221,6 +273,9 @@
     }
 
     override fun onDestroy() {
+        // The leave question must not outlive the activity, e.g. when the screen is recreated.
+        _leave_dialog?.dismiss()
+        _leave_dialog = null
         // Covers an activity destroyed without finish() being called; the flag keeps the receivers
         // from being unregistered a second time.
         if (_br_tag){
